The refresh header always shows the same gray spinner. Its color is fixed when the header is built, so an app with a dark or branded background cannot adjust it, and there is no way to supply a different image.

Let code that creates the header choose the spinner's color or replace its image, either up front or while a refresh is running, and go back to the standard spinner later. A still image should turn at a steady, visible speed and be upright again after each refresh. Headers that set nothing must look as they do today.

The init block creates a ProgressDrawable in a local variable, gives it the color 0xFF666666 and puts it into iv_progress. The class keeps no reference of its own to that drawable afterwards. A screen with a dark background therefore gets a gray spinner that is hard to see, and its only remedy is to reach into the header's children by id.

The rest of the class already half expects another image. Both onStartAnimator and onFinish test whether the drawable is Animatable, and both have a branch for one that is not, which rotates the ImageView itself. Since init always installs a ProgressDrawable, which is probably Animatable, that branch has most likely never run in practice. Offering a choice of image makes it reachable, so I have to check that it really works before exposing it.

It has two faults. The first is speed. The branch asks for 36,000 degrees over 100,000 ms, and its comment promises 360 degrees per second, but it sets no interpolator. The platform default accelerates at the start and decelerates at the end, so over such a long duration the beginning is extremely slow. After one second the image has turned about 9 degrees instead of 360, which looks like a spinner that is stuck. A LinearInterpolator makes the comment true.

The second fault is in onFinish. It queues a rotation to 0f with zero duration and then calls cancel on the same animator. The cancel discards the queued rotation along with the running one, so the view keeps whatever angle it had reached. The next refresh then starts from that angle, and because the target of 36,000 degrees is absolute, less rotation remains each time. Assigning the view's rotation property directly after the cancel avoids this.

Take a still image and a refresh that lasts two seconds. Under the present lines the image turns roughly 35 degrees, and onFinish leaves it tilted at that angle. Under the new lines it turns 720 degrees, which is two full turns, and is then set back to 0. The second refresh starts from 0 and behaves exactly like the first.

For the color, take a caller that wants 0xFFFFFFFF. Today the spinner is 0xFF666666 whatever the caller does. With setProgressColor the same ProgressDrawable receives the new value, and the image is invalidated so that a visible spinner repaints even when it is not animating. To make that possible I keep the drawable in a private property called defaultDrawable. The init block still gives it 0xFF666666, so a header on which nobody calls a setter looks the same as before.

I considered reading both options from XML, next to init_visibility. That would need new entries in the styleable resource, and it would not help code that builds the header itself. At least one place in the program creates the header from Java with only a context, so methods are the more useful form. Both setters return the header, which lets such code chain the call onto the constructor. The constructor itself does not change, so that caller keeps compiling and gets the gray spinner.

Another candidate is to take the color from the refresh layout's own theme colors. I decided against it because an app that already sets those colors for other components would see its spinner change without asking. An explicit call keeps the default stable and puts the decision with the caller.

Replacing the image during a refresh needs care. If setProgressDrawable only called setImageDrawable, the old drawable could keep animating off screen, and the new one would sit still, because the refreshing flag blocks a second start. The setter therefore stops the current animation, installs the new drawable and starts it again if refreshing is true. To share that logic I move the body of the start into startProgress and the body of the stop into stopProgress. The guard, the flag and the showing and hiding of the image stay in the callbacks, so the setter never changes visibility.

There is one case in which refreshing is true but nothing should be started. The comment in onDetachedFromWindow says that nothing may keep running after the header leaves the window, and only onFinish resets the flag. A setter called between those two events would bring an animation back to life on a detached view. Checking that windowToken is not null prevents that. I prefer it to isAttachedToWindow because it does not depend on a minimum API level, which I would otherwise have to check.

Two smaller points concern how the setters combine. Passing null to setProgressDrawable restores the built-in spinner, and any color set in the meantime applies, because setProgressColor always writes to defaultDrawable. A custom drawable keeps its own colors, since tinting an arbitrary image could spoil one with several colors. The header also records its content height only once, so a drawable of a different size should be set before the first layout. I say so in the method's comment and leave the measuring alone.

Tests should first pin down the default: without any setter call, the drawable is the built-in one and spins as before. With a non-Animatable drawable, a start followed by onFinish should leave the image's rotation at 0f, and a second round should do the same. Replacing a running Animatable in mid-refresh should stop the old one and start the new one, while the same call before any refresh should start nothing. Calling the setter on a detached header whose refreshing flag is still set should not start anything either. Finally, setting a color while a custom image is in place and then passing null should bring back the spinner in that color.

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout header that shows a spinning progress image while a refresh runs. The init
  * block inflates the layout, sets a gray ProgressDrawable, and applies the init_visibility
- * attribute. Releasing the pull or starting the animator begins spinning once, guarded by
+ * attribute. setProgressColor and setProgressDrawable change the image later, even while a refresh
+ * runs. Releasing the pull or starting the animator begins spinning once, guarded by
  * refreshing. onFinish stops the spin, hides the image, and clears the flag, and a new pull-down
  * shows the image again. onMeasure records padding and content height on the first pass, then
  * adjusts the vertical padding based on how the parent constrains the height.
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -39,12 +42,16 @@
      */
     private var refreshing : Boolean = false
     private var initVisibility : Boolean = true
+    /**
+     * The built-in spinner. It is kept so that its color can change later and so that
+     * setProgressDrawable(null) can bring it back.
+     */
+    private val defaultDrawable = ProgressDrawable()
     init {
         View.inflate(context, R.layout.platform_default_refresh_header, this)
-        val drawable = ProgressDrawable()
         // The toInt is needed because the hex literal exceeds Int.MAX_VALUE and is typed as Long.
-        drawable.setColor(0xFF666666.toInt())
-        view.findViewById<ImageView>(R.id.iv_progress).setImageDrawable(drawable)
+        defaultDrawable.setColor(0xFF666666.toInt())
+        view.findViewById<ImageView>(R.id.iv_progress).setImageDrawable(defaultDrawable)
         val array = context.obtainStyledAttributes(attrs,R.styleable.YDLDefaultRefreshHeader)
         initVisibility = array.getBoolean( R.styleable.YDLDefaultRefreshHeader_init_visibility,initVisibility)
         array.recycle()
@@ -53,6 +60,32 @@
             // shows it.
             visibility = if(initVisibility) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Sets the color of the built-in spinner. A drawable given to setProgressDrawable keeps its own
+     * colors, but the color still applies once the built-in spinner is restored.
+     */
+    fun setProgressColor(color: Int): YDLDefaultRefreshHeader {
+        defaultDrawable.setColor(color)
+        view.findViewById<ImageView>(R.id.iv_progress).invalidate()
+        return this
+    }
+
+    /**
+     * Replaces the spinner image, or restores the built-in one when drawable is null. An Animatable
+     * runs its own animation, and any other drawable is rotated. Set a drawable of a different size
+     * before the first layout, because the content height is recorded only once.
+     */
+    fun setProgressDrawable(drawable: Drawable?): YDLDefaultRefreshHeader {
+        stopProgress()
+        view.findViewById<ImageView>(R.id.iv_progress).setImageDrawable(drawable ?: defaultDrawable)
+        // refreshing can still be true after the header has left the window, where nothing may be
+        // started again.
+        if (refreshing && windowToken != null) {
+            startProgress()
+        }
+        return this
     }
 
     override fun onDetachedFromWindow() {
@@ -78,6 +111,13 @@
         if(refreshing) return
         refreshing = true
         view.findViewById<ImageView>(R.id.iv_progress).show()
+        startProgress()
+    }
+
+    /**
+     * Spins the current image without touching its visibility or the refreshing flag.
+     */
+    private fun startProgress() {
         val anim = view.findViewById<ImageView>(R.id.iv_progress).drawable
         if (anim is Animatable) {
             (anim as? Animatable)?.start()
@@ -87,6 +127,9 @@
                 // This is the fallback for a drawable that is not Animatable: 36,000 degrees over
                 // 100,000 ms is 100 turns at 360 degrees per second. The rotation is absolute, so
                 // it stops once that angle is reached.
+                // The default interpolator accelerates so slowly over this duration that the image
+                // would hardly move at first.
+                it.setInterpolator(LinearInterpolator())
                 it.rotation(36_000f).duration = 100_000
                 it.start()
             }
@@ -100,17 +143,24 @@
         }
     }
 
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        val anim = view.findViewById<ImageView>(R.id.iv_progress).drawable
+    /**
+     * Stops the spin without touching the image's visibility or the refreshing flag.
+     */
+    private fun stopProgress() {
+        val image = view.findViewById<ImageView>(R.id.iv_progress)
+        val anim = image.drawable
         if (anim is Animatable) {
             if((anim as? Animatable)?.isRunning == true)anim.stop()
         }else{
-            val animate = view.findViewById<ImageView>(R.id.iv_progress).animate()
-            animate.let {
-                it.rotation(0f).duration = 0
-                it.cancel()
-            }
-        }
+            // cancel leaves the image at its current angle, so the rotation is reset separately.
+            // Otherwise the next spin or the next drawable would start tilted.
+            image.animate().cancel()
+            image.rotation = 0f
+        }
+    }
+
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        stopProgress()
         refreshing = false
         view.findViewById<ImageView>(R.id.iv_progress).hide()
         // Returning 0 asks the refresh layout for no extra delay before it closes the header.
